A screen that attaches its adapter before its data has arrived shows the empty view straight away, so the user is told there is nothing while the request is still running. Let a screen optionally supply a loading view and say when a load starts and ends. During a load with no items, that view should stand in for the empty view. Items always win and show the list. Only the screen ends a load, never an adapter notification. The loading view should work before an adapter or empty view is set, and a replaced one must not linger. Screens that supply none must behave as today.

The whole decision about what the user sees sits in `updateEmptyView`. Today it has a single input, the adapter's item count. If the count is 0, the empty view becomes visible and the list is gone; any other count gives the reverse. That is right for a list that is known to be empty, but it cannot tell "nothing there" from "nothing there yet".

The second case is the normal one for a list filled over the network. `setAdapter` refreshes at once, and so does `setEmptyView`, so as soon as both are present an adapter with no rows puts the empty view on screen. The red packet details screen sets its adapter and then its empty view, and the withdrawal record screen does it the other way round. Both orders end in the same refresh. If the rows arrive later, which is probably how these screens work, the user first reads that there is nothing and then sees the list replace that message.

A screen could try to cover this itself by hiding the empty view during the request. That does not hold: any insert, removal or whole-data change that reaches the observer runs the refresh again and sets the visibility of both views afresh. Holding back `setEmptyView` until the response arrives would avoid the false message, but then the screen has to coordinate a third view by hand. The class that owns the switch is the right place for the third state.

So I add a loading view and a flag saying a load is running, and let the refresh choose between three states: content, loading and empty. Items come first. If the adapter has rows, the list shows whatever the flag says, because a refresh of a filled list should not blank it. Without rows, a running load with a loading view gives the loading state, and everything else gives the empty state. I keep that choice in one small method, `resolveDisplayState`, so the order of precedence can be read in one place and the code that sets visibilities only maps a state to views.

Take an adapter with 0 items, an empty view, a loading view and a load in progress. Under the present lines `isEmpty` is true, `i` stays 0, the empty view gets 0 (visible) and the list gets 8 (gone). Under the new ones the state is `STATE_LOADING`: the loading view is visible, and the empty view and the list are both gone. If 3 items are then inserted, the observer triggers a refresh, the state is `STATE_CONTENT`, the list is visible and the other two are gone, even before the screen marks the load as finished.

If the request instead comes back with nothing, the screen calls `setDataLoading(false)`. The count is still 0, the flag is now false, and the state becomes `STATE_EMPTY`: loading view gone, empty view visible, list gone. That is the moment when the empty message is true.

I considered letting the first notification from the adapter end the load, which would save the screen a call. I decide against it because a notification does not say why it was sent. A screen that clears its rows before fetching them again sends a change or removal while the load is only beginning, and ending the load there would bring the false message back. The price is that a screen must end the load after success as well as after failure. If it forgets, removing the last row later brings the loading view up again. I state the rule in the observer's comment and on the setter.

The old guard requires both an empty view and an adapter before anything changes. I keep that condition for the list and the empty view, now named `canSwap`. The loading view is not bound by it. A screen may well start its request before it has built an adapter, and the loading view should appear then; equally, it must disappear when the load ends even if the adapter has been set to null in the meantime. Had I left the loading view under the old guard, it could have stayed on screen with no way to clear it.

This has one consequence I accept. With no adapter yet, the empty view keeps whatever visibility the layout gave it, so a layout that starts with it visible would show both until the adapter is attached. Likewise, without an empty view the list itself is never hidden, so no bookkeeping is needed to bring it back. Both follow from leaving the existing rule for those two views alone.

For screens that never supply a loading view, nothing may change. With `loadingView` null, `resolveDisplayState` can only return content or empty, and these map to exactly the visibilities used now. I also return early when there is no loading view and `canSwap` is false. Without that return the refresh would ask the adapter for its count earlier than today, for instance when the adapter is set before the empty view, and an adapter that is not ready to answer at that point could fail.

Replacing the loading view needs a little care. Once the field points to the new view, nothing here would touch the former one again, so `setLoadingView` hides it first when it is a different view. Passing null during a load is then well defined: the former view goes away and the refresh falls back to the empty view if there are no items. Setting a loading view when no load is running hides it immediately, so the layout need not start with it gone.

`OverScrollRecyclerView` extends this class and declares its own public `updateEmptyView()`. The method here stays private, so the calls from the new setters reach this class's version. If the subclass version also sets visibilities, it may undo the loading state on lists of that type; that still has to be checked before such a list uses the feature, as does whether it has a method that clashes with the new setters. I leave the `PatchProxy` guard off the new methods, because its method numbers are probably allotted outside this class and I should not invent one.

A test should pin down the three states with 0 and 3 items, with the load running and not running. It should also cover a load started before the adapter is attached, a load that ends while the adapter is null, an insert during a load, a clear during a load that keeps the loading view up, and the hiding of a replaced loading view. The most important case is the one without a loading view: even with the flag set, 0 items must still show the empty view and 3 items the list.

@@ -2,8 +2,11 @@
  * Shows an optional empty view in place of the list whenever the adapter has no items, and the
  * list in place of the empty view otherwise. setAdapter moves one shared observer from the old
  * adapter to the new one. Its change, insert and remove callbacks go through updateEmptyViewOf to
- * updateEmptyView. setAdapter and setEmptyView also refresh at once, and nothing changes until
- * both an adapter and an empty view are set.
+ * updateEmptyView. setAdapter and setEmptyView also refresh at once, and the list and the empty
+ * view do not change until both an adapter and an empty view are set.
+ *
+ * While a load is marked as running and there are no items, an optional loading view takes the
+ * place of the empty view.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -22,9 +25,12 @@
 public class EmptyRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "EmptyRecyclerView";
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
     /**
      * Only whole-data changes, inserts and removals refresh the views; other notifications, such
-     * as moves, do not.
+     * as moves, do not. None of them ends a running load; only setDataLoading does.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +58,11 @@
         }
     };
     private View emptyView;
+    /**
+     * Optional; without it a running load shows the empty view like any other empty list.
+     */
+    private View loadingView;
+    private boolean dataLoading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -65,22 +76,34 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Items always win; a running load only matters while there is nothing to list.
+     */
+    private int resolveDisplayState() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() != 0) {
+            return STATE_CONTENT;
+        }
+        return this.dataLoading && this.loadingView != null ? STATE_LOADING : STATE_EMPTY;
+    }
+
     private void updateEmptyView() {
-        int i = 0;
-        // Returns without change while either the empty view or the adapter is missing.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2058, new Class[0], Void.TYPE).isSupported && this.emptyView != null && getAdapter() != null) {
-            boolean isEmpty = false;
-            // With 0 items the empty view becomes visible (0) and the list gone (8); with 3 items
-            // it is the other way round.
-            if (getAdapter().getItemCount() == 0) {
-                isEmpty = true;
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2058, new Class[0], Void.TYPE).isSupported) {
+            // The list and the empty view stay as they are while either the empty view or the
+            // adapter is missing.
+            boolean canSwap = this.emptyView != null && getAdapter() != null;
+            if (!canSwap && this.loadingView == null) {
+                return;
             }
-            View view = this.emptyView;
-            if (!isEmpty) {
-                i = 8;
+            int state = resolveDisplayState();
+            // The loading view needs no adapter, so it can show, and go away, without one.
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             }
-            view.setVisibility(i);
-            setVisibility(isEmpty ? 8 : 0);
+            if (canSwap) {
+                this.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+                setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -106,9 +129,22 @@
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(this.adapterDataObserver);
             }
-            // Refreshes at once, since registering the observer reports nothing by itself.
+            // Refreshes at once, since registering the observer reports nothing by itself. A load
+            // already running keeps the loading view up if the new adapter has no items.
             updateEmptyView();
         }
+    }
+
+    /**
+     * Sets the view shown instead of the empty view during a load, or null for none.
+     */
+    public void setLoadingView(View view) {
+        // Nothing would hide a replaced view later on.
+        if (this.loadingView != null && this.loadingView != view) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = view;
+        updateEmptyView();
     }
 
     public void setEmptyView(View view) {
@@ -119,4 +155,13 @@
             updateEmptyView();
         }
     }
+
+    /**
+     * Marks a load as running or finished. Call it with false after a failed or empty load as
+     * well as after a successful one.
+     */
+    public void setDataLoading(boolean dataLoading) {
+        this.dataLoading = dataLoading;
+        updateEmptyView();
+    }
 }
